The deal search screen repeats its null-checked progress toggling at every step of a search, and the check at the start of a search doesn't actually protect both views. Have the progress handled in one consistent way, with users seeing the same behaviour as today.

The progress view is switched in four spots: the error page's click handler shows it, fetchDealResult shows it again straight away, and both onResponse and onFailure hide it. Three of those carry the same null check on mProgress. The fourth, at the start of fetchDealResult, joins mProgress and mLayoutNoDeals with an or and then dereferences both, so it passes when only one of them is present.

I want one small private method that owns the null check and takes the wanted visibility, with the search start and both callbacks going through it. The click handler then needs no progress code at all, because fetchDealResult shows the progress as its first step. Changing the or to an and would be shorter, but a missing no-deals layout would then also stop the progress from showing, and the repetition would remain. The two views are independent, so each gets its own check. I leave showErrorPage out of the progress handling, since a successful search has to hide the progress too.

With both views bound, a retry tap today hides the error view, sets mProgress to VISIBLE twice and mLayoutNoDeals to GONE. Afterwards the end state is identical, with mProgress set once. With mProgress bound and mLayoutNoDeals null, the present condition is true and the second call throws a NullPointerException; with separate checks the progress shows and the layout is skipped. The generated binding looks up both views as required and nulls them only when unbinding, so that second case probably never arises in normal use. This is mainly a clean-up.

A test should pin down that the progress is visible once a search starts, both on first load and after tapping the error page, and that it is gone after a response and after a failure. It should also check that the no-deals layout is hidden when a retry begins. Nothing changes for whoever launches the screen, because the new method is private and the intent extras are untouched.

@@ -140,8 +140,6 @@
             // same filters.
             mPageNotFound.setOnClickListener((v) -> {
                         v.setVisibility(View.GONE);
-                        if (mProgress != null)
-                            mProgress.setVisibility(View.VISIBLE);
                         fetchDealResult();
                     }
             );
@@ -149,11 +147,18 @@
         mPageNotFound.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Every step of a search shows or hides the progress through this method.
+     */
+    private void setSearchProgressVisible(boolean visible) {
+        if (mProgress != null)
+            mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void fetchDealResult() {
-        if (mProgress != null || mLayoutNoDeals != null) {
-            mProgress.setVisibility(View.VISIBLE);
+        setSearchProgressVisible(true);
+        if (mLayoutNoDeals != null)
             mLayoutNoDeals.setVisibility(View.GONE);
-        }
 
         // The request combines the intent filters with the token and city stored in PrefUtils. The
         // call is stored so onDestroy can cancel it.
@@ -165,8 +170,7 @@
         mCallAutocompleteResult.enqueue(new Callback<Bribenix.Deals>() {
             @Override
             public void onResponse(Call<Bribenix.Deals> call, Response<Bribenix.Deals> response) {
-                if (mProgress != null)
-                    mProgress.setVisibility(View.GONE);
+                setSearchProgressVisible(false);
                 if (response.isSuccessful()) {
                     // A successful HTTP response with a body code other than 200 hides the
                     // progress and shows the error page.
@@ -192,8 +196,7 @@
 
             @Override
             public void onFailure(Call<Bribenix.Deals> call, Throwable t) {
-                if (mProgress != null)
-                    mProgress.setVisibility(View.GONE);
+                setSearchProgressVisible(false);
                 showErrorPage();
             }
         });
